The creative tab's item list repeats the same "if the mod is loaded, add each of its potatoes" block for every compat mod, with only the mod id and the item names changing. Adding a new compat group means copying another block, and it is easy to get one slightly wrong. The tab should list the same items in the same order, with each mod's group stated once.

The tab's displayItems lambda adds the two unconditional potatoes from SpAvaPotato. It then has three near-identical blocks. Each one calls ModList.get().isLoaded with a mod id ("twilightforest", "iceandfire", "godfox") and, if that returns true, calls o.accept(X.get()) once for each potato of that mod. The only things that vary are the id string and the list of holders. Everything else is boilerplate that a future compat group would have to copy again. A mismatch, such as a Twilight Forest item slipped under the iceandfire check, would be hard to spot.

I want a small private static helper that takes the tab output, a mod id and the items. It checks the mod once and accepts each item in the order given. One subtle point shapes the argument type. Today SpTwPotato, SpICFPotato and SpGodFoxPotato are only touched inside their if blocks. Their static fields, and the class initialisation that comes with them, are reached only when the matching mod is present. If I passed the holders themselves (SpTwPotato.BloodPotato), the field reads would run before the check. Those compat classes would then load even without their mod, and they probably reference that mod's content. A method reference like SpTwPotato.BloodPotato::get has the same flaw, because Java evaluates the receiver at once. So each item goes in as a lambda, () -> SpTwPotato.BloodPotato.get(). The field stays unread until the helper has confirmed the mod is loaded. The parameter is a varargs of Supplier<? extends ItemLike>. The helper is marked @SafeVarargs because it only reads the array. Output.accept takes an ItemLike, which whatever get() returns already satisfies, since o.accept(...get()) compiles today.

I considered a map from mod id to item list. It would need LinkedHashMap ordering to keep the current order, and it would still need lambdas. It adds structure for three groups without reading any better than a call per mod. The unconditional SpAvaPotato lines stay as plain accept calls, since they have no condition to share. The "// tw" comment stays above the Twilight Forest call. The two imports the helper needs, java.util.function.Supplier and net.minecraft.world.level.ItemLike, are part of the change. Nothing public changes. The REGISTRY, the spudiversity holder and its key (which SpItem and SpPotato pass to .tab), and register(bus) are untouched.

Take a run with twilightforest absent and iceandfire and godfox loaded. The present code yields NeutroniumPotato, UniversePotato, LightningDragonPotato, FireDragonPotato, IceDragonPotato, SkyFoxPotato, BloodFoxPotato, AuspiciousPotato. The new code yields exactly the same sequence. The twilightforest call returns early without ever evaluating a SpTwPotato lambda. With all three mods loaded, both versions give twelve entries: the two Ava potatoes, four Twilight Forest, three Ice and Fire and three God Fox, in the same order.

A test should check the tab's contents for a few combinations of loaded mods. It should confirm that order and membership match the old listing. It should also confirm that a compat class for a missing mod is never initialised while the tab is populated.

@@ -12,10 +12,13 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModList;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.function.Supplier;
 
 public class SpItemTabs {
 
@@ -34,22 +37,19 @@
                         o.accept(SpAvaPotato.NeutroniumPotato.get());
                         o.accept(SpAvaPotato.UniversePotato.get());
                         // tw
-                        if (ModList.get().isLoaded("twilightforest")) {
-                            o.accept(SpTwPotato.BloodPotato.get());
-                            o.accept(SpTwPotato.ZombiePotato.get());
-                            o.accept(SpTwPotato.FortificationWandPotato.get());
-                            o.accept(SpTwPotato.DuskPotato.get());
-                        }
-                        if (ModList.get().isLoaded("iceandfire")) {
-                            o.accept(SpICFPotato.LightningDragonPotato.get());
-                            o.accept(SpICFPotato.FireDragonPotato.get());
-                            o.accept(SpICFPotato.IceDragonPotato.get());
-                        }
-                        if (ModList.get().isLoaded("godfox")) {
-                            o.accept(SpGodFoxPotato.SkyFoxPotato.get());
-                            o.accept(SpGodFoxPotato.BloodFoxPotato.get());
-                            o.accept(SpGodFoxPotato.AuspiciousPotato.get());
-                        }
+                        acceptIfLoaded(o, "twilightforest",
+                                () -> SpTwPotato.BloodPotato.get(),
+                                () -> SpTwPotato.ZombiePotato.get(),
+                                () -> SpTwPotato.FortificationWandPotato.get(),
+                                () -> SpTwPotato.DuskPotato.get());
+                        acceptIfLoaded(o, "iceandfire",
+                                () -> SpICFPotato.LightningDragonPotato.get(),
+                                () -> SpICFPotato.FireDragonPotato.get(),
+                                () -> SpICFPotato.IceDragonPotato.get());
+                        acceptIfLoaded(o, "godfox",
+                                () -> SpGodFoxPotato.SkyFoxPotato.get(),
+                                () -> SpGodFoxPotato.BloodFoxPotato.get(),
+                                () -> SpGodFoxPotato.AuspiciousPotato.get());
                     })
                     .build());
 
@@ -59,4 +59,18 @@
 
     }
 
+    /**
+     * Adds the given items in order, but only when the mod is loaded. Items are passed as lambdas
+     * so a compat class is not touched at all when its mod is absent.
+     */
+    @SafeVarargs
+    private static void acceptIfLoaded(CreativeModeTab.Output output, String modId, Supplier<? extends ItemLike>... items) {
+        if (!ModList.get().isLoaded(modId)) {
+            return;
+        }
+        for (Supplier<? extends ItemLike> item : items) {
+            output.accept(item.get());
+        }
+    }
+
 }
